The map deserializer turns every whole-valued number into Integer or Long. That includes values written with a decimal point or exponent, such as 2.0 or 1e3. Some data, such as prices, is meant to stay fractional, and code reading it then gets an Integer where a Double was expected. Callers should be able to opt in to keeping such decimal-notation numbers as Double. Existing callers must keep today's behaviour.

Today the number branch of `read` calls `primitive.getAsDouble()` and tests only the numeric value: if `Math.rint(number) == number` and the value is finite, it returns an `int` when it fits the Integer range, or `primitive.getAsLong()` when its magnitude is below `Long.MAX_VALUE`. How the number was written never matters. A JSON field `"price": 2.0` therefore comes back as Integer 2, exactly like `"qty": 3`. The class comment promises this ("whole numbers as Integer"), but it means a map value's type depends on whether a price happens to have cents. Code doing `(Double) map.get("price")` works for 2.5 and fails for 2.0.

I want an option, off by default, that keeps numbers written in decimal notation as Double. The deserializer is created with `new GsonMapDoubleAsIntFix()` in the cart DAO, the HTTP response object and the store model. So the no-argument constructor must stay and behave exactly as now, and a second constructor can take the flag. Detecting decimal notation through the value would not work, because 2.0 and 2 are the same double. The only place the difference survives is the literal text. For a primitive parsed by Gson, `getAsString()` returns the number text as it appeared in the JSON. Checking that text for '.', 'e' or 'E' covers fractions and exponent forms. I prefer this to a map of per-key rules because the intent is about how the number was written, not about which key it sits under. It also keeps the class a single deserializer that needs no knowledge of the schema.

Placement matters. The check goes right after `getAsDouble()` and before the whole-number test, and it returns `number` itself, so decimal-notation values skip the int/long conversion entirely. Integers written without a point still go through the existing path untouched. Non-finite values already fall through to `return number`, so nothing changes for them. A primitive built in code from a Java Double renders as text like "2.0" and is treated as decimal when the flag is on. With the flag off, the extra test short-circuits on the boolean, and `getAsString()` is not even called.

Examples. With the object {"price": 2.0, "qty": 3} and the default constructor, both values are Integer (2 and 3), as today. With the flag set to true, price becomes Double 2.0 and qty stays Integer 3. The literal 1e3 gives Integer 1000 by default and Double 1000.0 with the flag. 2.5 is Double either way.

The class comment needs a sentence describing the option, since it currently says all whole numbers become Integer. Tests should pin down several cases: default behaviour unchanged for 2.0, 3 and a value beyond the int range; with the flag, 2.0 and 1e3 come back as Double and 3 stays Integer; and nested values inside arrays and objects follow the same rule, since `read` recurses and shares the flag.

@@ -17,8 +17,25 @@
  * Gson reads every number in a Map<String, Object> as a Double. Registered for that map type,
  * this reads the whole tree instead: objects as LinkedTreeMap, arrays as ArrayList, whole numbers
  * as Integer (Long outside the int range), other numbers as Double, null values kept as null.
+ * Whole numbers written with a decimal point or exponent (such as 2.0 or 1e3) are also read as
+ * Integer/Long, unless the deserializer is created with keepDecimalNotationAsDouble set to true,
+ * in which case such numbers stay Double.
  */
 public class GsonMapDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
+
+    private final boolean keepDecimalNotationAsDouble;
+
+    public GsonMapDoubleAsIntFix() {
+        this(false);
+    }
+
+    /**
+     * @param keepDecimalNotationAsDouble when true, numbers written with '.', 'e' or 'E' in the
+     *                                    JSON are kept as Double even if their value is whole.
+     */
+    public GsonMapDoubleAsIntFix(boolean keepDecimalNotationAsDouble) {
+        this.keepDecimalNotationAsDouble = keepDecimalNotationAsDouble;
+    }
 
     @Override
     public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -49,6 +66,12 @@
         }
         if (primitive.isNumber()) {
             double number = primitive.getAsDouble();
+            if (keepDecimalNotationAsDouble) {
+                String text = primitive.getAsString();
+                if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                    return number;
+                }
+            }
             if (Math.rint(number) == number && !Double.isInfinite(number)) {
                 if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
                     return (int) number;
